The posts block asks the API for six posts per user and shows six empty placeholder rows while the load runs. The two numbers are meant to match, but they are written separately. The request has a literal 6, and the placeholder list spells out Post.Companion.empty() six times by hand. Anyone who changes the page size in one place can easily miss the other. The block would then show more or fewer skeleton rows than it can ever fill. The page size should be stated once, with the placeholder count following from it. The visible behaviour stays as it is today.

Each id that reaches userIdSubject through bindPost sets off two things. First, showPlaceholders records the id and pushes a list of empty posts into postListSubject. Then loadUserPosts asks getsByUser for that user's posts, and applyUserPosts replaces the placeholders with the real rows. The placeholder list is built with CollectionsKt.arrayListOf over an array literal that repeats Post.Companion.empty() six times. The request passes the bare number 6 as the page size inside the loader's invoke.

Only a comment in showPlaceholders ties the two together. It says the six placeholders match the page size asked for in loadUserPosts. That is duplication in its least safe form: two copies of the same fact in different methods, kept in step by a note. If the page size becomes 10 in invoke, the array literal still yields six placeholders. The list would then jump from six skeleton rows to up to ten real ones. If the page size drops to 4, six skeletons collapse to four rows. Neither the compiler nor anything else in the class would notice.

I want the page size defined once as a private static final int PAGE_SIZE of 6, declared at the top of the class next to the subjects it feeds. The request will pass PAGE_SIZE instead of 6. The placeholder list will come from a small private static helper, placeholderPage, which fills a new ArrayList of capacity PAGE_SIZE with one Post.Companion.empty() per slot. showPlaceholders then reduces to recording the id and emitting placeholderPage(). Its comment shrinks to what is still worth saying: one placeholder per row, and the empty flag is not emitted there.

I also considered keeping arrayListOf and building the array from a loop. That would still need an array sized by PAGE_SIZE plus a copy, so it is no simpler than filling the list directly. A plain loop into java.util.ArrayList uses only the standard library, so the only new import is ArrayList. The CollectionsKt import loses its only use here, but I leave it alone because an unused import is harmless.

The helper keeps the existing behaviour. Every call returns a fresh mutable list, as arrayListOf did. Post.Companion.empty() is still called once per slot, so the six entries are separate values just as before, rather than one instance shared six times. For bindPost(3), the current code emits a six-element list of empty posts and then calls getsByUser(3, null, 6, true). With the new lines, it emits a six-element list built by the loop and then calls getsByUser(3, null, PAGE_SIZE, true), which is the same call. For bindPost(1) followed by bindPost(2), each id still gets its own six placeholders. The latestUserId filter still drops user 1's late result, because the pipeline in the constructor is not touched.

PAGE_SIZE can be read from inside the local UserPostsLoader class because it is a static field of the enclosing class. That needs no capture, unlike $postRepository and userId. Nothing outside the class sees the constant: input() and output() keep their signatures, and the way the object is built does not change. The DI factory keeps calling the two-argument constructor, and the adapter keeps obtaining the view model from Koin, so callers are unaffected. The constant is private on purpose. Callers have no way to choose the page size, and exposing one is a separate decision.

Several comments repeat the number and need to follow the constant. The file header says the pipeline "emits six empty placeholders", and this becomes a page's worth of placeholders. The postListSubject doc mentions "the six placeholders", and it will name PAGE_SIZE. The loadUserPosts doc says "6 per page", and it will say PAGE_SIZE per page. The opening phrase of the header, "six per request", stays true because PAGE_SIZE is six, so I leave it.

A test should pin down the invariant that was only implied before. It would stub PostApi.getsByUser to capture its third argument and return a Single that never completes. It would then call bindPost with some id and check that the first list on output().postList() has exactly as many elements as the captured page size, all of them empty posts. A second check would complete the stub with a PagedResult of zero rows. It would then expect showEmptyView to emit true and postList to emit an empty list after the placeholders, which confirms that applyUserPosts still runs in the same order.

@@ -1,7 +1,7 @@
 /*
  * Loads a user's posts, six per request, for an id pushed through input() and publishes the list
  * and an empty flag through output(). bindPost feeds the id into the single constructor pipeline.
- * That pipeline records the id, emits six empty placeholders, runs the request through
+ * That pipeline records the id, emits a page's worth of empty placeholders, runs the request through
  * singleUseCase, and keeps a result only if its id is still the latest recorded. Loads overlap
  * through flatMapMaybe, so that filter is what stops an older user's late response from replacing
  * a newer user's list.
@@ -18,6 +18,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,10 +32,16 @@
 
 public final class UserPostsViewModel extends BaseViewModel {
 
+    /**
+     * Posts asked for per request, and so also the number of placeholder rows shown while a load
+     * runs.
+     */
+    private static final int PAGE_SIZE = 6;
+
     private final PublishSubject<String> extraSubject;
 
     /**
-     * Receives, for each id, first the six placeholders and then the loaded rows.
+     * Receives, for each id, first PAGE_SIZE placeholders and then the loaded rows.
      */
     private final PublishSubject<List<Post>> postListSubject;
 
@@ -90,13 +97,21 @@
         Intrinsics.checkNotNullParameter(viewModel, "userPostsViewModel");
         Intrinsics.checkNotNullExpressionValue(it, "it");
         latestUserId.element = it.intValue();
-        // Six placeholders, the same count as the page size asked for in loadUserPosts; the empty
-        // flag is not emitted here.
-        viewModel.postListSubject.onNext(CollectionsKt.arrayListOf(new Post[]{Post.Companion.empty(), Post.Companion.empty(), Post.Companion.empty(), Post.Companion.empty(), Post.Companion.empty(), Post.Companion.empty()}));
+        // One placeholder per row of a page; the empty flag is not emitted here.
+        viewModel.postListSubject.onNext(placeholderPage());
+    }
+
+    // A fresh list of PAGE_SIZE empty posts, the same count loadUserPosts asks the API for.
+    private static List<Post> placeholderPage() {
+        List<Post> placeholders = new ArrayList<>(PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            placeholders.add(Post.Companion.empty());
+        }
+        return placeholders;
     }
 
     /**
-     * Asks getsByUser for this user's posts, with null as the second argument and 6 per page,
+     * Asks getsByUser for this user's posts, with null as the second argument and PAGE_SIZE per page,
      * wrapped as a function for singleUseCase with the shared error subject.
      */
     private static final MaybeSource<PagedResult<Post>> loadUserPosts(UserPostsViewModel userPostsViewModel, PublishSubject<Throwable> $error, PostApi $postRepository, Integer userId) {
@@ -114,7 +129,7 @@
                 PostApi postApi = $postRepository;
                 Integer id = userId;
                 Intrinsics.checkNotNullExpressionValue(id, "userId");
-                return postApi.getsByUser(id.intValue(), null, 6, true);
+                return postApi.getsByUser(id.intValue(), null, PAGE_SIZE, true);
             }
         }
         return userPostsViewModel.singleUseCase(new UserPostsLoader(), $error);
